When the payment options widget has finished loading but cannot be tapped, because loading failed or because the success state arrives with enabled=false, its rendering code shows the payment method exactly as it does for a tappable widget. The customer taps and nothing happens. Make the content look visibly unavailable whenever the widget is disabled, including when a host disables it directly, and return it to normal once it is enabled. Rendering a state should also settle the enabled flag once, rather than switching it on and then off again. Labels, the loading placeholder and tap handling stay as they are.

The click listener in onViewCreated opens the payment methods dialog, and isEnabled decides whether that listener runs at all. Rendering therefore controls taps through isEnabled, but it does nothing to show the result. For Failed, render calls showLoading(false) and then sets isEnabled to false. For Success it shows the chosen method and then copies state.enabled. In both cases cl_content becomes visible and no line here adjusts how it looks, so a dead widget is presented like a live one.

The layout could still react to the disabled state through a selector on the widget itself. The label sits in a child view, though, and a ViewGroup does not pass its enabled flag down to its children, so the text probably stays at full strength. I still have to check the layout resource for a state-dependent colour or duplicateParentState, because dimming on top of that could look too faint.

The second weakness is how the flag reaches its final value. showLoading sets isEnabled to !show, so every caller that wants something else has to overwrite it afterwards, and a comment in the Success branch warns about exactly that order. showPaymentOption also calls showLoading(false), although render has just done so. As long as the flag only gates taps this is merely fragile, since everything happens within one call on the main thread. Once the flag also drives appearance, each needless flip becomes a needless visual change, so I want both problems solved together.

I tie the dimming to setEnabled rather than to the individual states. isEnabled is described as the shared switch, so other code may set it as well. If render alone chose the opacity, a host that re-enabled the widget after Failed would get a tappable widget that still looks unavailable. With an override of setEnabled, the opacity of cl_content follows the flag whoever changes it: 1f when enabled and DISABLED_CONTENT_ALPHA, which is 0.4f, when disabled. I dim cl_content and not the whole widget, because the shimmer placeholder should keep its full strength and a host may want the widget's own alpha for itself.

The override needs one precaution. The superclass takes a layout id and probably inflates the layout during construction, so setEnabled could in principle run before cl_content exists. A safe call on the findViewById result covers that case. For the same reason I add no property to hold the current look: if the superclass constructor triggers rendering callbacks, an initialiser in this class would run afterwards and overwrite the stored value. The opacity is a compile-time constant, so it is safe at any point.

For rendering, I replace showLoading and showPaymentOption with a single applyLook that receives the complete result: whether the widget is loading, whether it is tappable, and optionally a label. Each branch of render becomes one call with named arguments, and isEnabled is assigned in one place. Mapping an option to its text becomes paymentLabel, which returns a String and has no side effects. The branches that choose the text stay the same, so the wording does not change. I considered a small sealed type for the looks, but three parameters express the same thing, and a second hierarchy beside PaymentOptionsWidgetState would only repeat it.

Take Success with a UserCard whose last4Digits is "4242" and enabled=false. Today showLoading(false) sets isEnabled to true, showPaymentOption calls showLoading(false) and sets it to true again, and the last line of the branch sets it to false. The card text ends up shown with no change of opacity from this code. With the new lines the same text is set, isEnabled is assigned false once, and cl_content gets an alpha of 0.4f. If the next state is the same card with enabled=true, isEnabled becomes true and the alpha returns to 1f.

Failed carries no method into its branch today, so the text view keeps whatever it last held. I preserve that by leaving the label null, in which case applyLook does not touch the text. After the "4242" card, a Failed state therefore still shows that card, but dimmed and disabled. Before any success it shows whatever the layout starts with, also dimmed. A dedicated failure message would need wording that nobody has agreed on, so I leave it out.

Loading disables the widget, so it also lowers the opacity of cl_content, which is hidden in that state. That is harmless as long as the next state restores it before the content appears. applyLook therefore assigns isEnabled before it switches the visibility of the two containers. One thing remains to be checked: viewShow presumably only changes visibility. If it animates alpha, it would compete with the dimming, and the opacity would have to go on a different view.

Nothing changes for the rest of the program at compile time. The presenters binder calls widget.providePresenter(), and that function keeps its signature, as does render. The else branch still ignores any other state. The visible difference is the dimming, which also applies to a host that sets isEnabled on the widget itself. The comments that describe where isEnabled is set have to follow, as does the one on showShimmer that names showLoading.

A test should render Success with enabled set to true and to false, then Failed, and assert isEnabled together with the alpha of cl_content each time. It should also go from Failed through Loading to an enabled Success and expect an alpha of 1f, since leftover dimming is the most likely regression. Two further cases are worth pinning down: Failed after a Success leaves the label unchanged, and setting isEnabled directly changes the opacity without any render call.

@@ -2,7 +2,8 @@
  * Clickable widget that shows the selected payment method and swaps to a shimmer placeholder while
  * loading. The presenter pushes PaymentOptionsWidgetState through render, which picks the loading,
  * failed or success look. Taps go back to the presenter to open the method picker. isEnabled is
- * the shared switch that decides whether those taps are handled.
+ * the shared switch that decides whether those taps are handled, and the content is dimmed
+ * whenever it is off.
  */
 package velbeno.words.schoolpayment.ui.widget.paymentoptions
 
@@ -36,12 +37,22 @@
     @ProvidePresenter
     override fun providePresenter(): PaymentOptionsPresenter = super.providePresenter()
 
+    /**
+     * Keeps the look in step with the switch: a widget that ignores taps shows dimmed content,
+     * whoever disabled it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass may call this before the layout is inflated, hence the safe call.
+        findViewById<ConstraintLayout>(R.id.cl_content)?.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_payment_options
 
     override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
 
-        // A disabled Android view does not run its click listener, so the isEnabled values set in
-        // render decide when this dialog can open.
+        // A disabled Android view does not run its click listener, so the isEnabled value that
+        // render passes to applyLook decides when this dialog can open.
         setOnClickListener {
             moxyPresenter.openPaymentMethodsDialog()
         }
@@ -52,28 +63,22 @@
 
     override fun render(state: PaymentOptionsWidgetState) {
         when (state) {
-            is PaymentOptionsWidgetState.Loading -> showLoading(true)
-            is PaymentOptionsWidgetState.Failed -> {
-                showLoading(false)
-                isEnabled = false
-            }
-            is PaymentOptionsWidgetState.Success -> {
-                showLoading(false)
-                showPaymentOption(state.selectedMethod)
-                // This line must come after showLoading(false), which has just set isEnabled to
-                // true. For example, Success with enabled=false ends up disabled only because this
-                // line runs last.
-                isEnabled = state.enabled
-            }
+            is PaymentOptionsWidgetState.Loading -> applyLook(loading = true, tappable = false)
+            // Failed brings no method, so the last label stays, dimmed.
+            is PaymentOptionsWidgetState.Failed -> applyLook(loading = false, tappable = false)
+            is PaymentOptionsWidgetState.Success -> applyLook(
+                loading = false,
+                tappable = state.enabled,
+                label = paymentLabel(state.selectedMethod)
+            )
             else -> Unit
         }
     }
 
-    private fun showPaymentOption(option: PaymentMethodOption) {
-        showLoading(false)
+    private fun paymentLabel(option: PaymentMethodOption): String {
         // AddCard and AlternateCardMethod show the same new-card text; UserCard fills the format
         // string with last4Digits.
-        findViewById<AppCompatTextView>(R.id.tv_payment_type).text = when (option) {
+        return when (option) {
             is PaymentMethodOption.GPay -> context.getString(R.string.payment_google_pay)
             is PaymentMethodOption.UserCard -> context.getString(R.string.payment_card_last_4, option.last4Digits)
             is PaymentMethodOption.AddCard -> context.getString(R.string.payment_new_card)
@@ -82,17 +87,23 @@
         }
     }
 
-    private fun showLoading(show: Boolean) {
-        // Loading always disables taps, so callers that need another final value set isEnabled
-        // afterwards.
-        isEnabled = !show
-        findViewById<ConstraintLayout>(R.id.cl_content).viewShow(!show)
-        findViewById<ShimmerFrameLayout>(R.id.cl_shimmer).viewShow(show)
-        showShimmer(show)
+    /**
+     * Puts one complete look on the widget, so that render assigns isEnabled once per state.
+     * A null label leaves the current text in place.
+     */
+    private fun applyLook(loading: Boolean, tappable: Boolean, label: String? = null) {
+        if (label != null) {
+            findViewById<AppCompatTextView>(R.id.tv_payment_type).text = label
+        }
+        // Also sets the opacity of the content, so it comes before the content is shown.
+        isEnabled = tappable
+        findViewById<ConstraintLayout>(R.id.cl_content).viewShow(!loading)
+        findViewById<ShimmerFrameLayout>(R.id.cl_shimmer).viewShow(loading)
+        showShimmer(loading)
     }
 
     /**
-     * Starts or stops the shimmer effect on the placeholder; showLoading handles showing or hiding
+     * Starts or stops the shimmer effect on the placeholder; applyLook handles showing or hiding
      * the container itself.
      */
     private fun showShimmer(show: Boolean) {
@@ -106,4 +117,9 @@
     override fun onDeleteCardError() {
         Toast.makeText(context, R.string.delete_card_error, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Opacity of the payment method content while the widget does not accept taps.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
